The sign-up "other infos" screen always opens with the profile-type spinner on its default entry. Screens that already know the user's profile type, for example when coming back into sign-up, cannot preset it through the fragment builder. The builder should accept an optional starting position for the spinner. A fresh screen should open with that entry selected. Existing callers should behave exactly as they do today.

Right now `onViewChanged` binds `profileTypeSpinner` and sets nothing else on it. The class comment says the superclass first uses the spinner in `onActivityCreated`, and the comment in `onViewChanged` says it attaches its own listeners there. The nested `FragmentBuilder_` only moves the collected `args` into a new `SignupOtherInfosFragment_`. Nothing in this class reads those arguments back, so a caller has no way to influence what the spinner shows. The only caller I know of calls `builder().build()` with no arguments.

The preset belongs on the builder, because that is how callers already configure this fragment. It should be applied in an `onActivityCreated` override after `super.onActivityCreated`. I rule out applying it in `onViewChanged`. At that point the superclass has probably not given the spinner its adapter yet, and a selection set on an empty spinner would most likely be reset once the adapter arrives. Running after the superclass means the adapter and listeners are probably in place. The selection then counts as a normal choice, and whatever the superclass does on item selection runs for the preset too.

The option itself is a builder method, `profileTypePosition(int)`. It puts an int into `args` under a key constant kept in `FragmentBuilder_`, and it returns the builder for chaining like the inherited methods do.

The override leaves everything alone in these cases:
- there are no arguments,
- the key is absent,
- `profileTypeSpinner` is null,
- `savedInstanceState` is non-null, so state being restored is not overwritten by the preset.

It also checks the position against `profileTypeSpinner.getCount()`, which reflects the adapter's item count once an adapter is set. Negative or too-large positions are ignored instead of being passed to `setSelection`. Because of that bounds check, an unset adapter gives a count of zero and no selection. Using `getCount()` on the spinner also avoids a new import for the adapter type.

Existing callers see no difference. `SignupActivity` keeps calling `builder().build()`, the arguments bundle holds no preset key, and the new override only calls the superclass and returns. The added override also keeps the call to `super.onActivityCreated` first, so the superclass's setup order stays the same.

Two examples, assuming the superclass fills the spinner with four entries:
- `builder().profileTypePosition(2).build()`: today there is no such option and the spinner opens on its default entry. After the change, the count is 4 and 2 lies within bounds, so the spinner opens on entry 2.
- `profileTypePosition(7)` on the same spinner: 7 is not below 4, so the selection stays on the default.

A test should pin down three things:
- a fresh fragment built with a valid position shows that entry,
- an out-of-range or negative position leaves the default,
- a fragment built without the option behaves as before.

@@ -66,6 +66,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The builder's preset is applied after the superclass has set up the spinner, and only on
+        // a fresh start so restored state keeps the user's own choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || profileTypeSpinner == null
+            || !args.containsKey(FragmentBuilder_.PROFILE_TYPE_POSITION_ARG)) {
+            return;
+        }
+        int position = args.getInt(FragmentBuilder_.PROFILE_TYPE_POSITION_ARG);
+        if (position >= 0 && position < profileTypeSpinner.getCount()) {
+            profileTypeSpinner.setSelection(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
@@ -96,6 +112,17 @@
     public static class FragmentBuilder_
         extends FragmentBuilder<SignupOtherInfosFragment_.FragmentBuilder_, SignupOtherInfosFragment> {
 
+        static final String PROFILE_TYPE_POSITION_ARG = "profileTypePosition";
+
+        /**
+         * Presets the profile-type spinner to the given position when the fragment first shows it.
+         * Positions outside the spinner's entries are ignored.
+         */
+        public SignupOtherInfosFragment_.FragmentBuilder_ profileTypePosition(int position) {
+            args.putInt(PROFILE_TYPE_POSITION_ARG, position);
+            return this;
+        }
+
         @Override
         public SignupOtherInfosFragment build() {
             SignupOtherInfosFragment_ fragment_ = new SignupOtherInfosFragment_();
